The settings screen has six notification switches, and the only way to turn them all on or all off is to tap each one. Add a single action to the screen's toolbar menu that switches every notification the user can see on together, or off together when they are all on already. The menu should show whether everything is currently on. The action must store the result once, not once per switch, and must not alter a switch that is hidden from the user. The up arrow must keep working as back navigation.

The screen mirrors six stored flags as six switches, and as the header comment says, each change listener writes all six states back in one call. That suits a single toggle, but there is no bulk operation. Someone who wants silence has to tap up to six times, and every tap but the last stores another intermediate combination through `setNotifPerms`. Nothing on the screen expresses "all of them", even though `saveParams` already handles the flags as a set.

The toolbar menu is the natural place for a bulk action, because it needs no room in the layout. The obstacle is `onOptionsItemSelected`: it calls the superclass, then `onBackPressed()`, and returns true whatever the item is. An entry added to the menu today would simply leave the screen. So the new entry has to be recognised by its id before that code runs, and everything else, including the up arrow, must still fall through to it.

For the label I want something that needs no new string in the app's resources. Android publishes `android.R.string.selectAll` and a matching `android.R.id.selectAll`, so I can use both. The text follows the system language, and the id lets me avoid inventing a constant. The price is that the wording is generic, but next to a column of switches its meaning is clear.

"Select all" alone would only cover turning things on. Instead of a second entry, I make this one checkable: it is ticked when every shown switch is on, and choosing it while ticked turns them all off. With any mixture of states, the entry is unticked and choosing it turns everything on. That is how a select-all checkbox usually behaves, and one entry covers both directions.

The simple way to apply the action would be to set `isChecked` on each switch and let the listeners save. That would call `saveParams` once for every switch that really changes, with half-applied states in all but the last call. I would rather store only the final state. Screen creation already fills the switches before it attaches the listeners, so I follow the same order: clear the listener on each shown switch, set its state, call `listeners()` to attach them again, then call `saveParams()` once. A boolean flag that tells the listeners to stay quiet would also work, but it adds mutable state to the activity that has to be reset correctly.

Hidden switches need care. `switchPsychotrope` probably does not apply to every user, and a bulk action should not change a setting the user has no way to see. I therefore build the list of switches from the six ids and keep only those whose visibility is `View.VISIBLE`. The same list decides the tick, otherwise a hidden switch that is off would keep the entry unticked for ever. `saveParams` still reads all six switches, so the hidden one is passed on with the state it already has.

Take a screen with all six switches shown, where open case and open session are on and the other four are off. Today the user makes four taps, and `setNotifPerms` receives three successive combinations before all six arguments are true. With the new action, the user chooses the entry once and `setNotifPerms` is called once with six true values. Choosing it again finds every switch on, so the next call passes six false values. If the psychotrope switch is hidden and on, that second call passes five false values followed by true, because the hidden switch was never touched.

The tick must not go stale when the user works on individual switches. If five are on and the user taps the sixth, the entry should be ticked the next time the menu opens. I compute the tick in `onCreateOptionsMenu` and call `invalidateOptionsMenu()` at the end of `saveParams`, which makes the platform build the menu again. Both single toggles and the bulk action go through `saveParams`, so one call covers both. The arguments to `setNotifPerms` and their order stay as they are.

Two comments become inaccurate and have to follow the code. The one on `onOptionsItemSelected` says that every item is back navigation, which now has an exception, and the header should mention the bulk action. Callers are not affected: the main activity starts this screen with a plain intent that carries no extras, and it can go on doing so.

A test should start from a mixed state, choose the entry, and check that all shown switches are on and that the stored flags agree; choosing it again should clear them. It should repeat this with `switchPsychotrope` hidden, check that its flag is unchanged, and check that the tick depends only on the shown switches. It should also confirm that an individual toggle still saves after the bulk action, which proves the listeners were attached again, and that the up arrow still goes back.

@@ -2,13 +2,14 @@
  * Shows a settings screen of six notification switches that mirror permission flags kept by
  * PrefsHelper. Creation lays out the view and toolbar, copies the stored flags into the switches,
  * and only then attaches change listeners. Each listener writes the states of all six switches
- * back in one call.
+ * back in one call. A menu entry turns all shown switches on or off together, with a single save.
  */
 package com.zalreza.inabox.inabox.SettingPackage
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Switch
@@ -19,10 +20,26 @@
 class SettingActivity : AppCompatActivity() {
 
     /**
-     * Every menu item, including the toolbar's up arrow, is treated as back navigation; the
-     * superclass result is ignored, and returning true reports the item as handled.
+     * Adds one checkable entry that acts on all shown switches, ticked while every one of them is
+     * on. Its id and title are the platform's own "select all" resources.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        item.isCheckable = true
+        item.isChecked = shownSwitches().all { switch -> switch.isChecked }
+        return true
+    }
+
+    /**
+     * Every menu item except "select all", including the toolbar's up arrow, is treated as back
+     * navigation; the superclass result is ignored, and returning true reports the item as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if(item?.itemId == android.R.id.selectAll) {
+            toggleAll()
+            return true
+        }
         super.onOptionsItemSelected(item)
         onBackPressed()
         return true
@@ -99,6 +116,38 @@
 
     }
 
+    /**
+     * Turns every shown switch on, or every one off if they are all on already.
+     */
+    private fun toggleAll() {
+        val switches = shownSwitches()
+        val checked = ! switches.all { switch -> switch.isChecked }
+
+        // The listeners are detached while the states change, so the preferences are written once
+        // with the final states and not once per switch.
+        switches.forEach { switch ->
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = checked
+        }
+        listeners()
+        saveParams()
+    }
+
+    /**
+     * A hidden switch is left out, so that the user never changes a flag without seeing it.
+     */
+    private fun shownSwitches(): List<Switch> {
+        return listOf(
+                R.id.switchOpenCase,
+                R.id.switchCloseCase,
+                R.id.switchOpenSession,
+                R.id.switchCloseSession,
+                R.id.switchDeleteOperation,
+                R.id.switchPsychotrope
+        ).map { id -> findViewById<Switch>(id) }
+                .filter { switch -> switch.visibility == View.VISIBLE }
+    }
+
     fun saveParams() {
         // The arguments are positional, so the order of the six switches must match the parameter
         // order of setNotifPerms, or a flag is stored under the wrong permission.
@@ -110,5 +159,7 @@
                 findViewById<Switch>(R.id.switchDeleteOperation).isChecked,
                 findViewById<Switch>(R.id.switchPsychotrope).isChecked
         )
+        // Rebuilds the menu, so the tick of "select all" follows the new states.
+        invalidateOptionsMenu()
     }
 }
